The discount list in the top-up and checkout screens shows every discount entry it is given, even entries whose amount comes out as zero. Because the amount is truncated to a whole number before it is shown, a fractional discount such as 0.4 also ends up as a zero row. An entry with no amount at all makes binding fail outright. Screens that only want to list discounts the customer actually receives need a way to turn such entries off. This should be opt-in, and the current behaviour, where every entry is shown, should stay the default.

Right now the adapter shows its held list exactly as it is. `getItemCount` returns `models.size()`, or 0 when the list is null. `onBindViewHolder` takes `models.get(position)`, writes the description into `tvTitleDiscount`, and fills `tvTotalDiscountMoney` from `getDiscountAmount().intValue()`, wrapped in the StringTable texts. `addAll` clears the list the constructor received, refills it in place and calls `notifyDataSetChanged`. No filtering happens anywhere, so an entry worth nothing takes up a row just like a real discount.

Two things combine to cause the problem. First, the amount is truncated with `intValue()` before it is formatted. Any amount between -1 and 1, exclusive, therefore shows as zero. Second, nothing checks `getDiscountAmount()` for null. A missing amount throws inside `onBindViewHolder` when the row scrolls into view. A screen that wants a clean "what you save" list has to filter the data itself before calling `addAll`, and at least one caller builds the adapter over a fresh `new ArrayList<>()` and probably feeds it only through `addAll`.

I want this as an option on the adapter, off by default, so both existing screens keep their current output without changes. The natural test for "zero" here is the one that matches what the row would display: `getDiscountAmount().intValue() == 0`. Using that, the filter hides exactly the rows that would show a zero amount. It does not apply a separate, slightly different rule based on the double value. A null amount or a null entry also counts as empty when the option is on. Those rows have nothing sensible to show, and skipping them avoids the crash in that mode.

The code suggests an alternative: filter inside `addAll` and store only the surviving entries in `models`. I don't want that. `addAll` refills the caller's own list in place, so callers may hold that same list and read it back, for example to sum discounts or send them on. Dropping entries from it would change data the caller owns. Turning the option off later would also have nothing left to restore. Instead I keep `models` untouched and hold a second list, `visibleModels`, which is rebuilt from `models` whenever the data or the option changes. When the option is off, `visibleModels` stays null and a small helper, `shownModels()`, hands back `models` itself. In that case the disabled path runs the same lookups as today.

The rebuild happens in two places. The first is `addAll`, after the refill and before `notifyDataSetChanged`. The second is the new setter, which returns early when the value does not change and otherwise rebuilds and notifies. I add a plain getter next to it for symmetry. If a caller mutates the backing list directly instead of going through `addAll`, the filtered view will be stale until the next `addAll` or toggle. I note that in the doc comment rather than recomputing the filter on every `getItemCount` call. Recomputing there would mean rebuilding a list on every layout pass.

`getItemCount` and `onBindViewHolder` both switch from `models` to `shownModels()`. The null case in `getItemCount` still gives 0. When `models` is null, `refreshVisibleModels` leaves `visibleModels` null, so `shownModels()` returns null and the existing check applies. Positions in `onBindViewHolder` now index the shown list, which is what RecyclerView expects, since the count comes from that same list. The formatting expression in the bind, including the truncation and the StringTable lookups, stays exactly as it is.

Here is an example. Suppose the entries are A with amount 1500.75 and B with amount 0.4. Today, and with the option off, the adapter reports two items. A's amount is formatted from 1500 and B's from 0, so B shows as a zero discount. With the option on, B's `intValue()` is 0, so it is left out. The adapter reports one item, and position 0 binds A with its amount formatted from 1500, unchanged. Now add a third entry C whose amount is null. With the option off, binding C still throws as it does today; I am not changing that mode. With the option on, C is skipped and the list shows only A.

A negative amount such as -3.2 truncates to -3, which is not zero, so it stays visible. That is consistent with the rule "hide what would display as zero". The filter deliberately does not treat "non-positive" as empty, because that would be a different rule. An empty incoming list gives an empty `visibleModels` and a count of 0. A null argument to `addAll` still returns early before anything is touched, so the filtered view stays as it was, and that matches the held list being unchanged.

Beyond the new members, a few other pieces need updating. `addAll`'s doc comment should mention that the filter is rebuilt there. The class header comment should describe the option. `getItemCount`'s inline comment still holds as written. The new code needs a `java.util.ArrayList` import. The constructor needs no change, because the option starts off and `visibleModels` starts null, which is exactly the pass-through state. Field and method names that callers use (`models`, `addAll`, the constructor, `ViewHolder`) stay as they are.

A test should pin down several things. With the option off, the count and bound entries match the held list exactly, including zero-amount rows. With it on, entries with amounts 0.4, 0 and null disappear while 1500.75 and -3.2 remain, and the positions map to the surviving entries in their original order. Toggling the option back off restores every entry, because the held list was never modified. Calling `addAll` while the option is on applies the filter to the new data.

Finally, after `addAll` the held list the caller passed in must still contain every entry, including the hidden ones. That is the property that makes this safe for screens that read their list back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists discount entries, each row showing the entry's description and
  * its discount amount. addAll replaces the contents of the held list in place and refreshes. The
  * amount is formatted by replaceMoney from StringTable patterns and then wrapped in further
- * StringTable text.
+ * StringTable text. Optionally, entries whose amount is missing or would be shown as zero can be
+ * hidden; the held list itself always keeps every entry.
  */
 package com.sellania.myviettel.adapter;
 
@@ -20,6 +21,7 @@
 import com.sellania.myviettel.model.DiscountInfoModel;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringTable;
@@ -27,6 +29,9 @@
 public class CheckDiscountTopupV2Adapter extends RecyclerView.Adapter<CheckDiscountTopupV2Adapter.ViewHolder> {
     Context mContext;
     List<DiscountInfoModel> models;
+    // Rows actually shown while hideZeroDiscounts is on; null means every entry of models is shown.
+    List<DiscountInfoModel> visibleModels;
+    boolean hideZeroDiscounts;
 
 
     public CheckDiscountTopupV2Adapter(Context context, List<DiscountInfoModel> models) {
@@ -43,7 +48,8 @@
     }
     /**
      * A null argument is ignored. Otherwise the list the constructor received is cleared and
-     * refilled in place, so that list has to be non-null and mutable.
+     * refilled in place, so that list has to be non-null and mutable. The hidden-row filter is
+     * rebuilt here, so changes made to the held list directly only show up after the next call.
      */
     public void addAll(List<DiscountInfoModel> models) {
         if (models == null) {
@@ -51,19 +57,60 @@
         }
         this.models.clear();
         this.models.addAll(models);
+        refreshVisibleModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, entries whose discount amount is missing or would be shown as zero are left
+     * out of the list. Disabled by default, in which case every entry is shown.
+     */
+    public void setHideZeroDiscounts(boolean hide) {
+        if (this.hideZeroDiscounts == hide) {
+            return;
+        }
+        this.hideZeroDiscounts = hide;
+        refreshVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroDiscounts() {
+        return hideZeroDiscounts;
+    }
+
+    private void refreshVisibleModels() {
+        if (!hideZeroDiscounts || models == null) {
+            visibleModels = null;
+            return;
+        }
+        visibleModels = new ArrayList<>();
+        for (DiscountInfoModel model : models) {
+            if (!isZeroDiscount(model)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    // Same truncation as onBindViewHolder, so exactly the rows that would read zero are hidden.
+    private boolean isZeroDiscount(DiscountInfoModel model) {
+        return model == null || model.getDiscountAmount() == null || model.getDiscountAmount().intValue() == 0;
+    }
+
+    private List<DiscountInfoModel> shownModels() {
+        return visibleModels != null ? visibleModels : models;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return models == null ? 0 : models.size();
+        List<DiscountInfoModel> shown = shownModels();
+        return shown == null ? 0 : shown.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DiscountInfoModel discountInfoModel = models.get(position);
+        DiscountInfoModel discountInfoModel = shownModels().get(position);
 
         holder.tvTitleDiscount.setText(discountInfoModel.getDesc());
         // The amount is truncated to an int before formatting, so a discount of 1500.75 is
